A host activity receives many request codes in onActivityResult, but the share factory gives no way to ask whether a code belongs to a QQ or Weibo share. Callers must copy the codes themselves or forward everything blindly. A public check that matches the forwarding rules exactly is wanted.

Today `onActivityResultData` decides on its own which request codes matter. It sends `WeiboShareManager.REQUEST_CODE` to the Weibo manager and 6 or 10104 to the QQ manager, and silently drops anything else. The method returns void, so a host activity that also handles its own request codes cannot tell whether the factory took a result. It can only hard-code the same numbers from the javadoc, which drift as soon as a code changes, or forward every result and lose track of what was consumed.

One option is to make `onActivityResultData` return a boolean. That changes the signature of an existing public method. A separate predicate leaves that method's signature untouched and lets callers check before forwarding. So I add a public static `isShareRequestCode(int)`. I also pull the two QQ literals into one private helper, `isQQRequestCode`, which both the predicate and the forwarding branch use. That way the answer from the predicate cannot differ from what `onActivityResultData` actually does. The Weibo side already compares against the manager's own constant, so the predicate uses that same constant rather than a literal.

The behaviour of `onActivityResultData` stays the same. Weibo is still tested first, QQ codes still reach `QQShareManager.onActivityResultData` with the request code, and other codes are still dropped. The existing comment about codes 6 and 10104 going to QQ remains accurate, so it needs no change. The new method is static and needs no factory instance. That matters because `getInstance` throws when the SDK is not initialized, and a result check should not depend on that. A test should pin down that the predicate is true for 6, 10104 and the Weibo request code, and false for neighbours such as 7 or 10105.

For example, with requestCode 10104, `isShareRequestCode` returns true and `onActivityResultData` forwards to QQ exactly as now. With requestCode 12345, the forwarding still does nothing as today, and the caller can now learn this up front because the predicate returns false.

@@ -68,9 +68,22 @@
         // and 10104 go to QQ, whose handler has an empty body, and any other code is dropped.
         if (requestCode == WeiboShareManager.REQUEST_CODE) {
             WeiboShareManager.onActivityResultData(resultCode, data, listener);
-        } else if (requestCode == 6 || requestCode == 10104) {
+        } else if (isQQRequestCode(requestCode)) {
             QQShareManager.onActivityResultData(requestCode, resultCode, data, listener);
         }
+    }
+
+    /**
+     * 判断requestCode是否为第三方分享结果，宿主可据此决定是否调用onActivityResultData
+     * @param requestCode   QQ(6,10104),WEIBO(60011)
+     * @return 与onActivityResultData的转发规则一致，会被转发时返回true
+     */
+    public static boolean isShareRequestCode(int requestCode) {
+        return requestCode == WeiboShareManager.REQUEST_CODE || isQQRequestCode(requestCode);
+    }
+
+    private static boolean isQQRequestCode(int requestCode) {
+        return requestCode == 6 || requestCode == 10104;
     }
 
     public IShareManager createShareManager(AppidObject appidObject, ProviderType type) {
